The fullscreen gallery never tells the reader where they are. The text shown with an image is only its description, so nothing says which image of how many is on screen, and an image without a description shows no text at all. When a gallery holds several images, that text should start with the image's position and the total, for example "2/5 - Harbour at dawn", or just "2/5" if there is no description. It should still disappear with the overlay. A gallery with a single image should look exactly as it does today.

Today the `description` view model takes its content from `fullscreenImageIndexFlow`, mapping each index to `images[it].description`. Its hidden state combines `isOverlayHiddenFlow` with the same index flow and is true when the overlay is hidden or when `images[index].description` is empty. The index is therefore used only to look up a string. Neither the index nor the size of `images` ever reaches the reader, although both are available right there.

The gap is clearest for images without a description. Take three images described as "Harbour", "" and "Market", with the overlay showing. At index 0 the text is "Harbour", which gives no hint that two more images follow. At index 1 the content is the empty string and the hidden flag is true, so the reader gets no text at all. With the new lines, index 0 gives "1/3 - Harbour", index 1 gives "2/3" and stays visible, and index 2 gives "3/3 - Market".

The first question is where the position belongs. A separate text view model would be the obvious alternative, but both `AcPreviewableGalleryImageViewModelImpl` and `AcPreviewableImageViewModelImpl` hold this class through the `AcFullscreenGalleryImageViewModel` type. A new property on the implementation alone would be out of reach there, and the views would probably need work on each platform as well. Putting the position into the existing `description` text needs neither, because whatever already renders that view model picks the new text up.

A gallery of one needs its own rule, since "1/1" tells the reader nothing. `AcPreviewableImageViewModelImpl` probably passes exactly one embed, judging by its name, and that screen should not change. So `captionOf` returns the bare description when `imageCount` is at most 1. A single image described as "Harbour" still gives "Harbour", and a single image with an empty description still gives an empty string, which keeps the view hidden as it is now.

The hidden rule has to change together with the text. If I altered only the content and left the check on `images[index].description.isEmpty()`, the image at index 1 in my example would have the content "2/3" but remain hidden. I would rather not repeat the single-image rule inside the visibility binding either. Instead, both the content and the binding read one flow, `currentCaption`, and the binding asks whether the caption itself is empty. The text and its visibility then follow the same definition of what there is to show, while `overlayHidden` still hides everything regardless of the caption.

I build the captions once, as a list in the same order as `images`, and let the flow pick from it. The total is fixed for the lifetime of the view model, so there is no need to format the string again on every index change. The cost is that each embed's description is read at construction instead of when its index is emitted. That makes no difference as long as the descriptions are immutable, which is likely for article data but is worth confirming. Order matters as well: Kotlin runs property initializers from top to bottom, and `description` passes `currentCaption` to its factory, so both new properties have to be declared above it.

The index contract stays as it is. Looking up `captions[it]` fails for an index outside the list just as `images[it]` does, and both lists have the same size. I keep the sentence stating that requirement and move it to the flow that now performs the lookup. Clamping a bad index would be a separate decision, and here it would be worse than before, because the text could then claim a position that does not match the page on screen. The position shown is the index plus one, since the index is zero-based.

The separators are plain characters, so I see no need for a translation key. The digits, the slash and the hyphen read the same in most languages, and adding a key would mean changing the translation resources too. A right-to-left layout may order the parts differently on screen, so that is worth a look on a device. The comment at the top of the file says the index picks the description shown, which is no longer the full story, so it has to mention the position.

A test should drive the index flow over a list of several images that includes one empty description, and check both the text and the hidden flag at each index. It should also hide the overlay on an image whose caption is only a position and expect the text to be hidden. Two more cases, one image with a description and one without, should pin down that a gallery of one keeps its present text and visibility.

@@ -2,7 +2,8 @@
  * Builds a fullscreen gallery from a list of image embeds around a shared AcImageGalleryState. The
  * image pages, close button and callbacks write into that state, while the description text and
  * the visibility bindings are derived from its flows, so the view follows each state change.
- * Selecting an image updates the fullscreen index, which then picks the description shown.
+ * Selecting an image updates the fullscreen index, which then picks the caption shown: the
+ * description of the image, led by its position when the gallery holds more than one image.
  */
 package com.evtara.media.articles.viewmodel.image
 
@@ -16,6 +17,7 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +28,18 @@
     imageGalleryState: AcImageGalleryState,
     i18N: I18N
 ) : BaseAcFullscreenGalleryImageViewModelImpl(0, coroutineScope) {
+
+    /** One caption per embed, in list order, so positions match indexes into images. */
+    private val captions: List<String> = images.mapIndexed { index, imageEmbed ->
+        captionOf(index + 1, images.size, imageEmbed.description)
+    }
+
+    /**
+     * Looks the caption up by the current fullscreen index, so every emitted index must be a valid
+     * position in images. Declared ahead of description, whose initializer reads it.
+     */
+    private val currentCaption: Flow<String> =
+        imageGalleryState.fullscreenImageIndexFlow.map { captions[it] }
 
     /**
      * There is one page per embed, in list order, so page positions match indexes into images; one
@@ -51,13 +65,13 @@
     }
 
     /**
-     * Looks the description up by the current fullscreen index, so every emitted index must be a
-     * valid position in images.
+     * Shows the caption of the current image. An image without a description still has a caption
+     * when it is one of several, since its position is worth showing on its own.
      */
-    override val description: VMDTextViewModel = VMDComponents.Text.withContent(imageGalleryState.fullscreenImageIndexFlow.map { images[it].description }, coroutineScope) {
-        // Hidden while the overlay is hidden or the current image has no description
-        bindHidden(imageGalleryState.isOverlayHiddenFlow.combine(imageGalleryState.fullscreenImageIndexFlow) { overlayHidden, index ->
-            overlayHidden || images[index].description.isEmpty()
+    override val description: VMDTextViewModel = VMDComponents.Text.withContent(currentCaption, coroutineScope) {
+        // Hidden while the overlay is hidden or the current image has an empty caption
+        bindHidden(imageGalleryState.isOverlayHiddenFlow.combine(currentCaption) { overlayHidden, caption ->
+            overlayHidden || caption.isEmpty()
         })
     }
 
@@ -75,4 +89,23 @@
         bindHidden(imageGalleryState.isFullscreenFlow.map { !it })
         bindInitialSelectedIndex(imageGalleryState.initialSelectedIndexFlow)
     }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " - "
+
+        /**
+         * Builds the text shown with an image; position counts from one. A gallery of one has no
+         * position worth showing, so its caption is the bare description, which may be empty.
+         */
+        fun captionOf(position: Int, imageCount: Int, description: String): String {
+            if (imageCount <= 1) return description
+
+            val positionText = "$position/$imageCount"
+            return if (description.isEmpty()) {
+                positionText
+            } else {
+                positionText + CAPTION_SEPARATOR + description
+            }
+        }
+    }
 }
